The picture widget always draws its reflection in the same half-transparent black and with the same lean. A screen that wants a softer or tinted reflection, one leaning the other way, or none at all has no way to ask for it.

Let code that uses the widget choose the reflection's color, including its transparency, and how far and to which side it leans, and read both values back. A new choice should request a redraw. A fully transparent color should leave no reflection. Screens that choose nothing must look exactly as they do today.

The look of the reflection is settled by two literals inside the drawing code. The color comes from parsing "#7F000000" into PicAlpha, which goes to the reflection's color filter. The lean comes from a local factor of 0.9, which feeds both the horizontal translate and the skew. Both are locals, so nothing outside the method can reach them. A screen that wants a different reflection would have to copy the class or change the look everywhere.

I turn these two values into state on the view, each with a setter and a getter, and have the drawing code read them. Color and slant are the right pair because they are already isolated as single values. The half-height scale is a tempting third, but the vertical translate uses PicHeight / 2, which matches a scale of 0.5. Making the scale adjustable means reworking that placement as well, so I leave it alone. XML attributes would need a declaration in resources, and setters cover the need without one.

The color needs no special cases. The filter uses SRC_IN, which keeps the alpha shape of the picture and fills it with the given color, so the alpha of that color directly controls how strong the silhouette is. Today the fill is 0x7F000000 whatever the screen wants. With 0x400000FF set, the same silhouette comes out as a faint blue. With Color.TRANSPARENT the fill has zero alpha and nothing of the reflection shows, which gives callers an off switch without a separate flag. A white tint is legal but vanishes against the white that the canvas is filled with first.

For the slant, take a 100 x 60 picture. Today the translate is always (65, 80), and the corner (0, 60) scales to (0, 30), skews to (-27, 30) and lands at (38, 110). At the default slant the new code gives the same numbers. With a slant of 0.5 the horizontal shift drops from 45 to 25, so the translate is (45, 80), the corner skews to (-15, 30) and lands at (30, 110). The reflection leans less and sits further left, because the translate and the skew still read the same factor.

The type of the slant matters more than it seems. The translate truncates factor * PicWidth / 2 to an int, and factor is a double today. If I stored the slant as a float, 0.9f would widen to slightly less than 0.9, the product for a width of 100 would fall just under 45, and the cast would give 44. That would move the default reflection by a pixel. So the field, the setter and the getter all use double, and the narrowing to float stays where it is, just before the skew.

Zero and negative slants also work through the same arithmetic. At 0 the horizontal shift and the skew both disappear, so the reflection stands upright; the plain picture then probably covers it wherever it is opaque, and the setter's comment warns about that. At -0.9 the shift becomes -45 and the corner skews to (27, 30), so the lean is mirrored. Part of the reflection may then run off the left edge, which I leave to the caller instead of moving the picture.

Each setter calls invalidate, so a change made after the view is on screen asks for a new pass. Whether the view gets its drawing pass at all depends on how it is set up, as it does today, and I do not touch that. Some comments need to follow the code: the file summary should mention the two choices, the filter comments should no longer speak of a parsed literal, and the worked example for the 100 x 60 picture should say it assumes the default slant.

A test should first pin the defaults: the getters return 0x7F000000 and 0.9 on a fresh view, and a 100-wide picture still gets a horizontal translate of 65. It should then set a slant of 0.5 and expect 45, set a negative slant and expect the lean reversed, and draw with a transparent color and find no reflection pixels outside the plain picture.

@@ -4,7 +4,8 @@
  * beside that copy with a rounded rectangle under it. All drawing happens in onDraw, which loads
  * the resource again on every pass. Each group of draws sits between save and restore, so the skew
  * and scale used for the reflection never reach the later draws. The one Paint, built in init, is
- * used only for the rounded rectangle.
+ * used only for the rounded rectangle. Callers can change the color and slant of the reflection;
+ * until they do, it is half-transparent black and its top leans to the right.
  */
 package cn.minovio.hll.widget;
 
@@ -48,6 +49,13 @@
 
     Paint paint;
 
+    // Fill color of the reflection, alpha included.
+    private int reflectionColor = Color.parseColor("#7F000000");
+
+    // Slant of the reflection. Kept as a double because onDraw truncates a product of it to an
+    // int, and 0.9f would land one pixel lower for some picture widths.
+    private double reflectionSlant = 0.9;
+
     /**
      * Builds the rounded-rectangle paint once: anti-aliased, with a shadow offset 5 px right and
      * down, and an SRC_IN transfer mode.
@@ -58,6 +66,33 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(5, 5, 5, Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the color that fills the reflection, alpha included. A fully transparent color hides
+     * the reflection. The default is #7F000000.
+     */
+    public void setReflectionColor(int color) {
+        reflectionColor = color;
+        invalidate();
+    }
+
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    /**
+     * Sets how far the reflection leans: its top goes right for a positive slant and left for a
+     * negative one. At 0 it stands upright behind the plain picture, which is drawn over it. The
+     * default is 0.9.
+     */
+    public void setReflectionSlant(double slant) {
+        reflectionSlant = slant;
+        invalidate();
+    }
+
+    public double getReflectionSlant() {
+        return reflectionSlant;
     }
 
     @Override
@@ -88,20 +123,19 @@
         canvas.drawColor(Color.WHITE);
         //设置画布需要保存状态
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        //设置图片的颜色过滤器，参数Color.parseColor("#7F000000")为透明度
-        int PicAlpha = Color.parseColor("#7F000000");
-        // SRC_IN keeps the reflection's own alpha shape and fills it with the parsed color, so
+        //设置图片的颜色过滤器，参数reflectionColor为颜色和透明度
+        // SRC_IN keeps the reflection's own alpha shape and fills it with reflectionColor, so
         // only a tinted silhouette of the picture is drawn.
-        reflection.setColorFilter(PicAlpha, PorterDuff.Mode.SRC_IN);
+        reflection.setColorFilter(reflectionColor, PorterDuff.Mode.SRC_IN);
         //倒影系数
-        double factor = 0.9;
+        double factor = reflectionSlant;
         //使图片绕Y轴进行拉伸
         canvas.translate((int) (factor * PicWidth / 2) + posX, PicHeight / 2 + posY);
         //偏移量
         float skew = (float) factor;
         // Canvas calls apply in reverse order to each point: scale, then skew, then translate.
-        // With a 100 x 60 picture the translate is (65, 80), and the corner (0, 60) goes to (0,
-        // 30), then to (-27, 30), then to (38, 110).
+        // With a 100 x 60 picture and the default slant the translate is (65, 80), and the corner
+        // (0, 60) goes to (0, 30), then to (-27, 30), then to (38, 110).
         canvas.skew(-skew, 0f);
         //起始点作为缩放基点
         canvas.scale(1, 0.5f);
